Java's own charset names UTF-16BE and UTF-16LE are not recognised and yield null, although close spellings such as utf16be work. Please accept them with their JDK aliases (X-UTF-16BE, X-UTF-16LE, ISO-10646-UCS-2), and treat underscores like hyphens in every name, so callers can pass ordinary Java names.

The table knows the big-endian encoding as utf16-be, utf16be, utf16 bigendian, unicodebig and unicodebigunmarked, and the little-endian one under matching spellings. The form with the hyphen before 16 is missing, yet that is what Charset.name() returns for both. The lookup key is only lowercased, so UTF-16BE becomes utf-16be, finds no entry and ends as null, like any unknown name. The converter code passes its charEncoding straight to mapJavaToSAPEncoding, so a caller using the canonical Java name gets no code there.

I add the canonical names beside their siblings, together with the x- aliases and ISO-10646-UCS-2, which the JDK treats as big-endian UTF-16. Asking Charset.forName to resolve aliases would cover more, but the answer would then depend on the runtime's alias list, and unknown names would have to be handled through exceptions. Fixed entries are predictable and match how the table is already filled.

The JDK also has underscore aliases such as UTF_16BE, and UTF_8 is a natural thing to write after the StandardCharsets constant. Instead of doubling entries, I turn underscores into hyphens right where the name is lowercased. The replacement keeps the length, so the seven-character sap check still sees the same names: sap1100 gives 1100, and sap_110 is null before and after, since neither an underscore nor a hyphen is a digit. The class comment describes the key as merely lowercased, so it has to mention the underscores too.

With the present lines UTF-16LE gives null; with the new ones it gives 4103. UTF_16BE goes from null to 4102. A test should pin both canonical names, the three extra aliases, one underscore spelling in mixed case, and UTF_16 giving the same result as UTF-16, whatever the machine's byte order. It should also check that utf16be still gives 4102 and that an unknown name containing an underscore still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps Java character-set names to four-digit code strings. mapJavaToSAPEncoding passes four-digit
- * names through, strips a prefix from seven-character names, and then looks up the lowercased name
- * in a table that is built on first use. Byte-order-free UTF-16 names are added to the table on
+ * names through, strips a prefix from seven-character names, and then looks up the name, lowercased
+ * and with underscores turned into hyphens, in a table that is built on first use.
+ * Byte-order-free UTF-16 names are added to the table on
  * their first request, based on the byte order the JVM reports. Unknown names yield null.
  */
 package com.sap.conn.jco.util;
@@ -39,11 +40,16 @@
 
 		javaToSAPEncoding.put("utf16-be", "4102");
 		javaToSAPEncoding.put("utf16be", "4102");
+		javaToSAPEncoding.put("utf-16be", "4102");
+		javaToSAPEncoding.put("x-utf-16be", "4102");
+		javaToSAPEncoding.put("iso-10646-ucs-2", "4102");
 		javaToSAPEncoding.put("utf16 bigendian", "4102");
 		javaToSAPEncoding.put("unicodebig", "4102");
         javaToSAPEncoding.put("unicodebigunmarked", "4102");
 
 		javaToSAPEncoding.put("utf16-le", "4103");
+		javaToSAPEncoding.put("utf-16le", "4103");
+		javaToSAPEncoding.put("x-utf-16le", "4103");
 		javaToSAPEncoding.put("utf16le", "4103");  
 		javaToSAPEncoding.put("utf16 littleendian", "4103"); 
 		javaToSAPEncoding.put("unicodelittle", "4103"); 
@@ -115,7 +121,10 @@
 		if (javaEncoding.length() == 4 && isNumericString(javaEncoding, 4))
 			return javaEncoding;
 	
-		javaEncoding = javaEncoding.toLowerCase(Locale.ENGLISH);
+		// The table keys are lowercase and use hyphens only, so that spellings such as UTF_8 or
+		// UTF_16BE find the same entry as UTF-8 or UTF-16BE.
+		javaEncoding = javaEncoding.toLowerCase(Locale.ENGLISH).replace('_', '-');
+
 		// The prefix plus four digits returns just the digits; any other seven-character name with
 		// this prefix returns null.
 		if (javaEncoding.length() == 7 && javaEncoding.startsWith("sap")) {
